The tracking summary view has a progress bar, but it is hidden every time a summary is set, and a null summary hides the whole view. A screen that is waiting for tracking data can therefore only show nothing or leave an old message and old step colours in place as if they were current. Let callers tell the view that data is on its way, so that it shows the progress bar, no message and no completed steps. If the wait ends without new data, the previous summary should come back. Existing calls must behave as they do today.

The view can present two situations at the moment. With a summary, setTrackingSummary makes rootView visible, sets the message and colours the steps. With null, it sets rootView to GONE. In both cases it sets progressTracking to GONE and deliveryText to VISIBLE, so no argument to this function ever brings the progress bar up.

That leaves a gap for the time between asking for tracking data and receiving it. A caller with nothing to show yet can pass null, and the whole block disappears until the data arrives. A caller that already has a summary can leave it alone, but then the old message and the old step colours look current although a newer answer is pending. The progress bar is bound and ready, so what is missing is a state that uses it.

I want that state to be part of this view and not something each screen assembles through the binding. A screen that set progressTracking to VISIBLE by itself would also have to hide the message, make rootView visible and reset the steps, and later undo all of it. The view already decides all these visibilities in one place, so the loading state belongs in the same place.

The entry point is a function showLoading with a Boolean parameter. I considered an extra parameter on setTrackingSummary, but the two calls happen at different moments: a caller that starts a request has no summary to pass. Passing null with a flag would also blur the present meaning of null, which is that there is nothing to show. A separate function leaves the signature of setTrackingSummary as it is, so calls with a TrackingSummary or with null compile unchanged.

Two pieces of private state are needed. lastSummary holds what was last passed to setTrackingSummary, and loading says whether the view is waiting. I need lastSummary because a request can fail or be cancelled, and then showLoading(false) has to restore the earlier message and steps without the caller keeping its own copy. If there is no earlier summary, the view goes back to being hidden, which is what a null summary means today.

Both public functions then only update that state and call a private render function, which takes over the body of setTrackingSummary. A new summary always ends the loading state, so a caller whose request succeeds makes just one call, the one it makes already. If setTrackingSummary left loading on, a caller that forgot the second call would have a spinner covering for a message that has in fact arrived.

For the steps I compute one number, reachedSteps, before the three comparisons. It is 0 while loading and otherwise the status of the summary, with a null status still counting as 0. The three conditions compare reachedSteps with 1, 2 and 3 in place of the repeated (trackingSummary.status ?: 0). The branches under them stay as they are, so the loading strip gets exactly the grey look that unreached steps already have. I could fold the three branches into a helper, but the loading state does not need it.

Greying the strip is a deliberate choice. Keeping the previous colours during loading would claim progress that the view is just being told may be out of date, and for a view with no summary yet there would be no meaningful colours to keep. Because the message is hidden at the same time, the strip and the text agree: neither says anything about the delivery until the wait is over.

Take TrackingSummary(2, "On its way"). Under the present lines rootView is VISIBLE, progressTracking is GONE, and the comparisons with 1 and 2 are true while the one with 3 is false, so two steps are lit. Under the new lines the same call gives loading false and reachedSteps 2, and therefore the same picture. If showLoading(true) follows, rootView stays VISIBLE, progressTracking becomes VISIBLE, deliveryText becomes INVISIBLE and reachedSteps is 0, so all three steps are grey. After showLoading(false), reachedSteps is 2 again and "On its way" is back.

The second example is a view whose last call was setTrackingSummary(null). Today rootView is GONE and nothing in this class can show that data is being fetched. With the new lines showLoading(true) makes rootView VISIBLE with the progress bar and a grey strip, even though lastSummary is null. A following showLoading(false) finds no summary and sets rootView to GONE again. The step colours stay grey in that case, which does no harm because the strip is hidden and the next summary colours it again.

I use INVISIBLE for the message during loading, and not GONE. An invisible TextView keeps its space, so the parts around it should not jump when loading starts and ends, although the exact effect depends on the constraints in the layout and still has to be checked on a device. Android also does not deliver touches to an invisible view, so onSummaryClicked is not triggered by a tap on a message that the user cannot see. Outside loading the text is VISIBLE, as it is now.

One edge case is showLoading(false) on a view that was never loading. Without a check, it would render with a null lastSummary and hide a freshly inflated view that no one has given a summary. I therefore return early when the requested state equals the current one. This also makes repeated showLoading(true) calls harmless. The flag is not a counter, so with two overlapping requests the first summary ends the loading state, which seems acceptable for a view that shows a single delivery.

The comments have to follow the behaviour. The file header states the rule for step colours without exception, and that rule now holds only outside loading. The KDoc of setTrackingSummary says that progressTracking is always hidden and deliveryText always shown; that stays true for this function, but it needs to say that the call also ends loading. A null summary still leaves the step colours alone, because render skips the colouring when it is neither loading nor holding a summary.

Tests should pin down the transitions. After status 2, showLoading(true) should give a visible progress bar, an invisible message and three grey steps, and showLoading(false) should restore the message and two lit steps. A new summary during loading should hide the progress bar without any further call. A view without a summary should appear on showLoading(true) and be GONE after showLoading(false), and showLoading(false) on a fresh view should leave its visibility untouched. The calls with a summary of status 2 and with null, which the existing test already makes, should keep their present results.

@@ -3,8 +3,10 @@
  * shows a TrackingSummary as a message above a three-step strip. The init block must finish before
  * anything else touches the binding; it throws if any expected child is absent. Callers set
  * onSummaryClicked to react to taps on the message, then call setTrackingSummary whenever new data
- * arrives. Step i is drawn in the primary colour at full opacity when status is at least i, and in
- * grey at 0.4 alpha otherwise.
+ * arrives. While they wait for that data they can call showLoading(true), which shows the progress
+ * bar, hides the message and greys the whole strip; showLoading(false) brings back the last summary
+ * if nothing new came. Outside loading, step i is drawn in the primary colour at full opacity when
+ * status is at least i, and in grey at 0.4 alpha otherwise.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.activities.shopifyconfigurator.details
 
@@ -38,6 +40,17 @@
      * While null, taps on the message text do nothing.
      */
     var onSummaryClicked: (() -> Unit)? = null
+
+    /**
+     * What setTrackingSummary received last; kept so that the view can return to it when loading
+     * ends without new data.
+     */
+    private var lastSummary: TrackingSummary? = null
+
+    /**
+     * True between showLoading(true) and the next showLoading(false) or setTrackingSummary call.
+     */
+    private var loading = false
 
     init {
         // The two-argument inflate attaches the inflated views as children of this view, which is
@@ -91,24 +104,56 @@
     }
 
     /**
-     * A null summary sets rootView to GONE and leaves the step colours as they were. progressTracking is always hidden
-     * and deliveryText always shown, whatever the summary.
+     * A null summary sets rootView to GONE and leaves the step colours as they were. The call also
+     * ends the loading state, so progressTracking is always hidden and deliveryText always shown
+     * afterwards, whatever the summary.
      */
     fun setTrackingSummary(trackingSummary: TrackingSummary?) {
+        lastSummary = trackingSummary
+        loading = false
+        render()
+    }
+
+    /**
+     * Passing true shows progressTracking, hides the message and greys all three steps; rootView
+     * becomes visible even if there is no summary yet. Passing false returns to the last summary,
+     * or sets rootView to GONE if there is none.
+     */
+    fun showLoading(show: Boolean) {
+        // Without this check, false on a view that never loaded would hide it before its first
+        // summary.
+        if (loading == show) {
+            return
+        }
+        loading = show
+        render()
+    }
+
+    /**
+     * Draws the current state: loading if that is on, otherwise lastSummary.
+     */
+    private fun render() {
+        val summary = lastSummary
         with(binding) {
-            rootView.visibility = if (trackingSummary != null) View.VISIBLE else View.GONE
-            progressTracking.visibility = View.GONE
-            deliveryText.visibility = View.VISIBLE
-            if (trackingSummary != null) {
+            rootView.visibility = if (loading || summary != null) View.VISIBLE else View.GONE
+            progressTracking.visibility = if (loading) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the space of the message while loading, and an invisible view gets
+            // no taps.
+            deliveryText.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            if (loading || summary != null) {
                 // Colours are resolved on every call through the context, so they follow the
                 // current theme and resources.
                 val colorPrimary: Int = ContextCompat.getColor(context, R.color.norrifenColor)
                 val colorGrey: Int = ContextCompat.getColor(context, R.color.darkGrey75Shade)
-                deliveryText.text = trackingSummary.message
+                if (summary != null) {
+                    deliveryText.text = summary.message
+                }
 
-                // A null status counts as 0 and greys all three steps; for example, status 2
-                // lights steps 1 and 2 and greys step 3.
-                if ((trackingSummary.status ?: 0) >= 1) {
+                // Loading and a null status both count as 0 and grey all three steps; for example,
+                // status 2 lights steps 1 and 2 and greys step 3 once loading is over.
+                val reachedSteps = if (loading) 0 else (summary?.status ?: 0)
+
+                if (reachedSteps >= 1) {
                     ivIndicator1.alpha = 1f
                     ivStatus1.alpha = 1f
                     ivStatus1.setColorFilter(colorPrimary)
@@ -120,7 +165,7 @@
                     ivIndicator1.setBackgroundColor(colorGrey)
                 }
 
-                if ((trackingSummary.status ?: 0) >= 2) {
+                if (reachedSteps >= 2) {
                     ivIndicator2.alpha = 1f
                     ivStatus2.alpha = 1f
                     ivStatus2.setColorFilter(colorPrimary)
@@ -133,7 +178,7 @@
                 }
 
                 // Any status above 3 looks the same as 3, with all steps lit.
-                if ((trackingSummary.status ?: 0) >= 3) {
+                if (reachedSteps >= 3) {
                     ivIndicator3.alpha = 1f
                     ivStatus3.alpha = 1f
                     ivStatus3.setColorFilter(colorPrimary)
